The item registry and the creative tab class each keep their own idea of which items belong to which tab, and they have already drifted apart. The comment above the copper entries claims the twelve entries from the rod to the boots are exactly the more_copper tab. That range includes the molten copper bucket, which the tab does not list. I want the registry itself to state, in code, which items each creative tab shows and in what order, with comments that match it. Tab code and tests then have one place to read from instead of a comment that can be wrong.

The class registers nineteen items through a single DeferredRegister. The only record of how they split into the two creative tabs is a pair of comments. The comment over COPPERROD says the entries from COPPERROD through COPPER_ARMOR_BOOTS, twelve of them, are exactly what the more_copper tab lists. That range includes MOLTEN_COPPER_BUCKET. As far as I know of the program, the tab code adds COPPERROD, COPPERSWORD, COPPERPICKAXE, COPPER_AXE, COPPER_DIMENSION, COPPER_SHOVEL, COPPER_HOE and the four armor pieces. That is eleven items, and the bucket is probably left out on purpose. So the comment is false today.

The problem behind it is that group membership lives only in prose. Declaration order looks like it carries meaning, but the header already says it does not. DISC_18 sits in the middle of the amethyst run, and the amethyst comment has to carve it out by hand. Anyone adding an item has to update a comment and the tab class separately, and nothing checks either of them.

I want the grouping to become data. I will add two immutable lists of RegistryObject<Item>. MORE_COPPER_TAB holds the eleven copper entries in tab order. MORE_AMETHYST_TAB holds HARDENED_AMETHYST, AMETHYST_PICKAXE, AMETHYST_SWORD, AMETHYST_HOE, AMETHYSTSHOVEL and AMETHYST_AXE. Beside them goes a small static resolve method that turns a group into a fresh List<Item> by calling get() on each entry.

The lists hold RegistryObject rather than Item because the suppliers only build items when Forge fires registration. A list of Item built at class load would throw. A list of suppliers is safe to build at any time, and only resolve needs registration to have happened. The resolve comment says so, and that matches the header's existing warning about get().

One ordering trap matters. Static fields initialize in textual order, so List.of over fields that are still null would throw a NullPointerException during class initialization. That would take the whole registry down. So both lists go at the very end of the class, after AMETHYST_AXE, and the comment states why. I am using List.of and not reordering any registration, because the header says saved worlds and resources match on the string ids. Those ids and the order of the register calls stay exactly as they are.

Several comments have to be mended with this change. The header's sentence about tab order now points to the groups at the end of the class. It also says the tab class still lists its items itself, so the two have to be kept in step. The COPPERROD comment is corrected to say eleven entries, naming MOLTEN_COPPER_BUCKET as the one registered but not shown, and pointing to MORE_COPPER_TAB. The HARDENED_AMETHYST comment is tied to MORE_AMETHYST_TAB. The DISC_18 comment already says neither tab lists the disc, which stays true because the disc is in neither list. The change needs imports for java.util.ArrayList and java.util.List.

Some values, for concreteness. Today the comment implies a count of 12 for the copper tab, with the bucket as the fifth entry. With the new lines, MORE_COPPER_TAB.size() is 11, its fifth element is COPPER_DIMENSION, and it does not contain MOLTEN_COPPER_BUCKET. MORE_AMETHYST_TAB.size() is 6. After registration, resolve(MORE_AMETHYST_TAB).get(0) is the same object as HARDENED_AMETHYST.get(). Before registration, resolve throws, just as a direct get() would.

Existing callers are untouched. CopperAndMoreMod still registers REGISTRY on the bus. MoltenCopperFluid still takes MOLTEN_COPPER_BUCKET, the tab class keeps its get() calls, and the test still casts DISC_18.get(). Switching the tab class over to iterate the groups is a natural follow-up, but that happens in its own file. A test should pin down a few things: the sizes 11 and 6, that neither group contains MOLTEN_COPPER_BUCKET or DISC_18, that the union of the groups plus those two equals all nineteen entries with no duplicates, and that resolve returns items in the listed order once registration has run.

@@ -2,10 +2,14 @@
  * Registers the mod's 19 items under the copper_and_more namespace. Each supplier builds its item
  * only when Forge fires item registration, so calling get() on any field before then throws. The
  * string ids are what saved worlds and resource files refer to, so renaming one detaches existing
- * items from their data. The order of fields here does not set creative tab order, because
- * CopperAndMoreModTabs lists the items itself.
+ * items from their data. The order of fields here does not set creative tab order. The two tab
+ * groups at the end of the class record which items each creative tab shows and in what order;
+ * CopperAndMoreModTabs still lists the items itself, so the two must be kept in step.
  */
 package net.mcreator.copperandmore.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.copperandmore.item.AmethystAxeItem;
 import net.mcreator.copperandmore.item.AmethystHoeItem;
@@ -31,8 +35,9 @@
 public class CopperAndMoreModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "copper_and_more");
 	/**
-	 * COPPERROD through COPPER_ARMOR_BOOTS, twelve entries, are exactly the items the more_copper
-	 * tab lists, in the same order.
+	 * COPPERROD through COPPER_ARMOR_BOOTS, except MOLTEN_COPPER_BUCKET, are the eleven items the
+	 * more_copper tab lists, in the same order. MORE_COPPER_TAB holds exactly that group; the
+	 * bucket is registered here but shown in no tab.
 	 */
 	public static final RegistryObject<Item> COPPERROD = REGISTRY.register("copperrod", () -> new CopperrodItem());
 	public static final RegistryObject<Item> COPPERSWORD = REGISTRY.register("coppersword", () -> new CopperswordItem());
@@ -56,7 +61,7 @@
 	public static final RegistryObject<Item> COPPER_ARMOR_BOOTS = REGISTRY.register("copper_armor_boots", () -> new CopperArmorItem.Boots());
 	/**
 	 * HARDENED_AMETHYST and the amethyst entries after it, except DISC_18, make up the
-	 * more_amethyst tab.
+	 * more_amethyst tab. MORE_AMETHYST_TAB holds exactly that group, in tab order.
 	 */
 	public static final RegistryObject<Item> HARDENED_AMETHYST = REGISTRY.register("hardened_amethyst", () -> new HardenedAmethystItem());
 	public static final RegistryObject<Item> AMETHYST_PICKAXE = REGISTRY.register("amethyst_pickaxe", () -> new AmethystPickaxeItem());
@@ -69,4 +74,26 @@
 	public static final RegistryObject<Item> AMETHYST_HOE = REGISTRY.register("amethyst_hoe", () -> new AmethystHoeItem());
 	public static final RegistryObject<Item> AMETHYSTSHOVEL = REGISTRY.register("amethystshovel", () -> new AmethystshovelItem());
 	public static final RegistryObject<Item> AMETHYST_AXE = REGISTRY.register("amethyst_axe", () -> new AmethystAxeItem());
+
+	/**
+	 * The entries of the more_copper tab, in tab order. These lists must stay below every field
+	 * they name, because static fields are set in textual order and an earlier list would see null.
+	 */
+	public static final List<RegistryObject<Item>> MORE_COPPER_TAB = List.of(COPPERROD, COPPERSWORD, COPPERPICKAXE, COPPER_AXE, COPPER_DIMENSION, COPPER_SHOVEL, COPPER_HOE,
+			COPPER_ARMOR_HELMET, COPPER_ARMOR_CHESTPLATE, COPPER_ARMOR_LEGGINGS, COPPER_ARMOR_BOOTS);
+	/**
+	 * The entries of the more_amethyst tab, in tab order. DISC_18 is not among them.
+	 */
+	public static final List<RegistryObject<Item>> MORE_AMETHYST_TAB = List.of(HARDENED_AMETHYST, AMETHYST_PICKAXE, AMETHYST_SWORD, AMETHYST_HOE, AMETHYSTSHOVEL, AMETHYST_AXE);
+
+	/**
+	 * Returns a new list of the items in a tab group, in the group's order. Like get() on a single
+	 * entry, this throws if called before Forge has fired item registration.
+	 */
+	public static List<Item> resolve(List<RegistryObject<Item>> group) {
+		List<Item> items = new ArrayList<>(group.size());
+		for (RegistryObject<Item> entry : group)
+			items.add(entry.get());
+		return items;
+	}
 }
